The configurator tests only prove that a failed load keeps the old root. They never show that a later good load replaces it. A configurator that stopped replacing its root after the first load would still pass every failure test. They also never check that a configurator still works after a failed load, or that a referenced file which exists but is malformed fails the whole load the way a missing one does. Coverage is wanted for replacement on reload, recovery after failure, malformed references, and the absence of partial merges after a failure.

The existing tests have three cases. The first loads a main file that references a second file and checks the merged environments along with one table index. The second loads a good file, then a malformed one, and checks that a ConfigException with a cause is thrown and that value "1" is still in the root. The third does the same with a reference to a file that does not exist. Both failure cases end with the same assertion: element 0 of the environments still has value "1".

That assertion is weaker than it looks. Nothing in the file ever loads two good files one after the other. Suppose DefaultXmlConfigurator set its root on the first load and never updated it again. Both failure tests would still pass, because "1" would stay in place whatever happened. So the claim that a failed load changed nothing only means something if a successful load is shown to change something. That is the main gap, and I close it with a case that loads good.xml with a=1, then second.xml with a=2 and b=3. It asserts that the root now has exactly two environments, a=2 and b=3, in order.

The value check on a in that case also settles a second question: does the new file replace the root, or is it merged into it the way a reference is merged? If the configurator merged a reload into the previous root with the same rule the first test shows for references (existing names keep their values, new names are appended), the root after the second load would still have a=1 next to b=3. Under replacement the root has a=2 and b=3. Asserting a's value "2" tells the two apart. I think the header comment's wording, "leaves the previous root config in place", implies whole-root replacement. I pin that down rather than leave it implied.

The second gap is recovery after a failure. A configurator could leave itself in a broken state after a parse error, for example with a half-set field or a stale reference list, and still keep the old root visible. The malformed-file test is the natural place for this. After its existing assertion, I load a fresh good file, again.xml with a=3, and assert that element 0 now reads "3". This adds a check and removes none.

The third gap concerns references. The missing-reference test covers a filePath that does not resolve. A referenced file that exists but cannot be parsed goes down a different path: the main document parses, the reference is located and opened, and only then does the XML fail. If merging happened step by step, the main file's a=2 could reach the root before the reference failed. I add a case that writes broken.xml as an unclosed document and loads main.xml, which references it. The test expects a ConfigException with a cause, plus a root that still holds exactly one environment with value "1".

With one environment in good.xml, checking only element 0's value cannot detect extra entries appended after it. A partial merge that appended b, or any other trailing entry, would go unnoticed. So in the missing-reference case I also assert that the size is 1. In the new malformed-reference case I check size as well as value. This tightens an existing check and loosens nothing.

While writing these cases, the repetition in the file becomes real. Every test builds the configurator with the same two-line generic constructor. Every failure test writes good.xml with the same string, and the new cases need the same string at least twice more. I add two small helpers next to write. newConfigurator returns a configurator over a ConfigurationJaxbParser. loadSingle writes a file holding the single environment a with a given value, then loads it. I switch the existing tests over to these helpers so that the file keeps one consistent way of setting up. The documents the old tests wrote stay the same character for character, because loadSingle builds exactly the same markup with the value spliced in.

I keep loadSingle returning the File, even though no test uses the return value yet. It mirrors write and costs nothing. It throws Exception, because load may throw ConfigException and all the test methods already declare throws Exception. I keep newConfigurator static, since it needs no rule state. loadSingle cannot be static because it goes through write, which depends on the TemporaryFolder rule.

I briefly considered a case with a reference to a file in a subfolder, or a chain in which a referenced file references another file. The header comment only promises that a relative filePath resolves within the same folder. Whether references are followed transitively is not something I can settle from this test alone; it would probably have to be checked in the parser first. Writing those as tests would assert behaviour I am only guessing at, so I leave them out. For the same reason I do not assert anything about TableCfg beyond the getters the first test already uses. There is one sharpening I do make in that first test. It checked element 1's value "2" but never its name, so a merge that kept the values but mixed up the names would pass. I add a check that element 1 is named "b".

Two examples show what the tests now pin. In the reload case under current behaviour, the root after good.xml has size 1 with a=1. After second.xml it should have size 2 with a=2 at index 0 and b=3 at index 1. A configurator that ignored the reload would show size 1 with a=1 and fail on the first assertion. One that merged the reload would show a=1 at index 0 and fail on the value. In the malformed-reference case, the root after good.xml is size 1 with a=1. Loading main.xml, which carries a=2 and a reference to the unclosed broken.xml, must throw. Afterwards the root must still be size 1 with value "1". An implementation that applied a=2 before discovering the bad reference would fail the value check.

For the malformed reference, the document HEAD plus an unclosed environments and environment element is certainly ill-formed XML. The failure therefore comes from parsing and not from some schema rule I would have to guess. That mirrors how the existing malformed-file test builds its bad input. The file names are chosen so that nothing clashes within a test: good.xml, again.xml, second.xml, broken.xml and main.xml. Each test gets its own temporary folder, so reusing good.xml and main.xml across tests is safe.

Finally, the header comment describes what the tests check, and it becomes incomplete once they check more. I extend its last sentence to say that a good load after a failure still replaces the root, and that a malformed referenced file fails the load just as a missing one does. With that addition the comment describes every case the file now contains.

@@ -3,7 +3,9 @@
  * then checks the ConfigurationCfg tree that results. Each test writes its files into a temporary
  * folder, and a reference's relative filePath resolves to a file in that same folder. The failure
  * tests load a good file first, then check that a bad load throws ConfigException with a cause and
- * leaves the previous root config in place.
+ * leaves the previous root config in place, and that a good load afterwards still replaces it. A
+ * malformed referenced file fails the load just as a missing one does, and a successful reload
+ * replaces the root instead of merging into it.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -45,6 +47,24 @@
         return file;
     }
 
+    /**
+     * A fresh configurator over the JAXB parser, as every test builds one.
+     */
+    private static DefaultXmlConfigurator<ConfigurationCfg> newConfigurator() {
+        return new DefaultXmlConfigurator<ConfigurationCfg>(new ConfigurationJaxbParser());
+    }
+
+    /**
+     * Writes a valid file holding the single environment a with the given value, then loads it.
+     */
+    private File loadSingle(DefaultXmlConfigurator<ConfigurationCfg> configurator, String name, String value)
+            throws Exception {
+        File file = write(name, HEAD + "<environments><environment><name>a</name><value>" + value
+                + "</value></environment></environments></configuration>");
+        configurator.load(file);
+        return file;
+    }
+
     @Test
     public void loadsEnvironmentsTablesAndMergesReferencedFile() throws Exception {
         // The referenced file defines b and redefines a. The main file's a keeps its value, and b
@@ -61,8 +81,7 @@
                 + "</index></indexes></table></tables></database>"
                 + "<references><reference><filePath>ext.xml</filePath></reference></references></configuration>");
 
-        DefaultXmlConfigurator<ConfigurationCfg> configurator =
-                new DefaultXmlConfigurator<ConfigurationCfg>(new ConfigurationJaxbParser());
+        DefaultXmlConfigurator<ConfigurationCfg> configurator = newConfigurator();
         configurator.load(main);
         ConfigurationCfg root = configurator.getRootConfig();
 
@@ -70,6 +89,7 @@
         // The main file's entries come first, followed by those merged in from the reference.
         assertEquals("a", root.getEnvironments().get(0).getName());
         assertEquals("1", root.getEnvironments().get(0).getValue());
+        assertEquals("b", root.getEnvironments().get(1).getName());
         assertEquals("2", root.getEnvironments().get(1).getValue());
         TableCfg table = root.getDatabase().getTables().get(0);
         assertEquals("T_NODE", table.getName());
@@ -81,10 +101,8 @@
 
     @Test
     public void malformedFileIsConfigExceptionAndKeepsPreviousConfig() throws Exception {
-        DefaultXmlConfigurator<ConfigurationCfg> configurator =
-                new DefaultXmlConfigurator<ConfigurationCfg>(new ConfigurationJaxbParser());
-        configurator.load(write("good.xml", HEAD + "<environments><environment><name>a</name><value>1</value>"
-                + "</environment></environments></configuration>"));
+        DefaultXmlConfigurator<ConfigurationCfg> configurator = newConfigurator();
+        loadSingle(configurator, "good.xml", "1");
         try {
             // This document is never closed, and the parse error is kept as the exception's cause.
             configurator.load(write("bad.xml", HEAD + "<environments>"));
@@ -94,14 +112,15 @@
         }
         // The root still holds the good file's value, so the failed load changed nothing.
         assertEquals("1", configurator.getRootConfig().getEnvironments().get(0).getValue());
+        // The failure leaves the configurator usable: the next good file loads and replaces the root.
+        loadSingle(configurator, "again.xml", "3");
+        assertEquals("3", configurator.getRootConfig().getEnvironments().get(0).getValue());
     }
 
     @Test
     public void missingReferencedFileFailsTheWholeLoad() throws Exception {
-        DefaultXmlConfigurator<ConfigurationCfg> configurator =
-                new DefaultXmlConfigurator<ConfigurationCfg>(new ConfigurationJaxbParser());
-        configurator.load(write("good.xml", HEAD + "<environments><environment><name>a</name><value>1</value>"
-                + "</environment></environments></configuration>"));
+        DefaultXmlConfigurator<ConfigurationCfg> configurator = newConfigurator();
+        loadSingle(configurator, "good.xml", "1");
         try {
             // The main file is valid on its own, and the missing reference alone is enough to fail
             // the load.
@@ -113,6 +132,42 @@
             assertNotNull(e.getCause());
         }
         // Neither the main file's value 2 nor any partial result replaced the earlier config.
+        assertEquals(1, configurator.getRootConfig().getEnvironments().size());
+        assertEquals("1", configurator.getRootConfig().getEnvironments().get(0).getValue());
+    }
+
+    @Test
+    public void successfulReloadReplacesPreviousConfig() throws Exception {
+        DefaultXmlConfigurator<ConfigurationCfg> configurator = newConfigurator();
+        loadSingle(configurator, "good.xml", "1");
+        // The second file names a again and adds b; nothing from the first load may linger or be merged.
+        configurator.load(write("second.xml", HEAD + "<environments><environment><name>a</name><value>2</value>"
+                + "</environment><environment><name>b</name><value>3</value></environment></environments>"
+                + "</configuration>"));
+        ConfigurationCfg root = configurator.getRootConfig();
+        assertEquals(2, root.getEnvironments().size());
+        assertEquals("a", root.getEnvironments().get(0).getName());
+        assertEquals("2", root.getEnvironments().get(0).getValue());
+        assertEquals("b", root.getEnvironments().get(1).getName());
+        assertEquals("3", root.getEnvironments().get(1).getValue());
+    }
+
+    @Test
+    public void malformedReferencedFileFailsTheWholeLoad() throws Exception {
+        DefaultXmlConfigurator<ConfigurationCfg> configurator = newConfigurator();
+        loadSingle(configurator, "good.xml", "1");
+        // The referenced file exists but is never closed, unlike the missing reference above.
+        write("broken.xml", HEAD + "<environments><environment><name>b</name>");
+        try {
+            configurator.load(write("main.xml", HEAD + "<environments><environment><name>a</name><value>2</value>"
+                    + "</environment></environments><references><reference><filePath>broken.xml</filePath>"
+                    + "</reference></references></configuration>"));
+            fail("a malformed referenced file must not load");
+        } catch (ConfigException e) {
+            assertNotNull(e.getCause());
+        }
+        // Neither the main file's a nor anything parsed from the reference reached the root.
+        assertEquals(1, configurator.getRootConfig().getEnvironments().size());
         assertEquals("1", configurator.getRootConfig().getEnvironments().get(0).getValue());
     }
 }
